The WeChat pay result screen does not survive being recreated, for example after a rotation or when the system restores it. Each time it is rebuilt, it handles the stored pay response again. A payment that was already confirmed triggers another server query, with its wait indicator and repeated writes of the bean number to the local user table and session. The screen should instead show again the outcome it had already reached. It should query the server only if the earlier query never finished, and it should not repeat a query the server already answered with a failure.

The activity reaches its outcome in two steps. WeChat delivers a pay response, and onResp sets the failure hint for a nonzero errCode. For errCode 0 it starts a WeChatPayQueryExecutor. When that executor succeeds, onSucceed writes the bean number into payHint, the user table and the LoginSession. onCreate ends with api.handleIntent(getIntent(), this) and takes no notice of savedInstanceState. After a configuration change the new instance therefore handles the same stored intent again. onNewIntent calls setIntent, so that is whichever response arrived last.

Take a successful payment whose server answer carries a bean number of 120, followed by a rotation. Today the rebuilt instance handles the stored pay response again. If the SDK delivers it a second time, which it probably does since it only reads the intent extras, onResp sees errCode 0 and sends a second query. The user sees the wait indicator again. onSucceed repeats Background.asyncUpdateUserInfo, the table update and setShowBeanNumber, all for a payment that was settled seconds earlier. With a failed pay response nothing is sent, but the failure hint only comes back because the intent is handled anew, not because anything was remembered. The TextView does not keep its text across recreation by default, so the only way the screen gets its text back today is by running the whole flow again.

I want the activity to remember where it stands and to restore that. A small integer state is enough. It is STATE_NONE before any pay response, STATE_QUERYING while the query runs, STATE_QUERY_FAILED when the server answer counts as failed, STATE_PAY_FAILED for a nonzero errCode, and STATE_PAYED once onSucceed has run. In onSaveInstanceState I put that state and the current text of payHint into the bundle. onCreate handles the intent only when savedInstanceState is null. Otherwise it hands the bundle to a restore method.

I store the shown text rather than the bean number. The hint is already the fully formatted result of wechat_hint_payed, and storing it means I do not depend on the type that getBeanNumber returns. The failure hint also needs no special handling. Restoring the text for the three settled states covers payed, pay failed and query failed alike. For a failed query the text is whatever payHint held before, probably the layout's default. The executor's own error hint is shown by AsyncNetExecutor, most likely in a dialog or toast, and is not part of payHint.

The unfinished query is the case where restoring text is not enough. The executor is an inner class, so its onSucceed writes into the old instance's payHint, which is gone from the screen. When the restored state is STATE_QUERYING, the new instance therefore sends the query again. To make that possible, the query setup in onResp becomes a private method, startPayQuery. Both onResp and the restore path call it. It sets STATE_QUERYING before calling execute, in case the executor reports back very quickly. The comment about the query carrying only the user id moves with the code into the method's description, because it is still true there.

Another approach the code suggests is to keep calling handleIntent on recreation and only skip it when a result is known. That still loses the text for the failed cases, and it ties the restore to whatever the SDK does on repeated delivery. I keep one fallback. If the saved state is STATE_NONE, no pay response has been handled yet and nothing is shown, so the restore path calls api.handleIntent(getIntent(), this) just as onCreate does today. An activity that was recreated before any response therefore behaves exactly as it does now.

Recording the query failure needs a place that sees the server's verdict, and the only such hook in the executor is isFailed. It now computes the same condition as before: a null response, or a result other than WeChatPayQueryResponse.Result.OK. On failure it also sets STATE_QUERY_FAILED, and it returns the same boolean. The side effect is idempotent, so even if AsyncNetExecutor calls isFailed more than once, which it probably does not, nothing changes. onSucceed gains one line at the end that sets STATE_PAYED after the session update. The set of writes it performs, and their order, stay as they are.

There is a window in which the old instance saves STATE_QUERYING and its executor then finishes before the instance is destroyed. The new instance will still query once more. That repeats the table and session writes with the same server value, which is harmless, and it is far rarer than today's query on every rotation. onNewIntent needs no change. A fresh intent goes through onResp, which sets STATE_PAY_FAILED or starts the query and so overwrites whatever state was current. Requests via onReq stay ignored and leave the state alone.

The class comment at the top describes the intent handling, so it gains a sentence saying that a recreated activity restores its outcome instead of handling the stored intent again, and that an unfinished query is sent anew. The bundle keys are new and are private to this activity. They are never persisted beyond the instance state, so no stored format or server protocol is affected. The existing string resources are reused unchanged.

Callers start this activity as a fresh launch and get a first onCreate with a null bundle. That path is unchanged, so each such start still handles its intent exactly as today. With the new lines, the rotation example goes like this: the first instance ends in STATE_PAYED with the payed hint for 120. The rebuilt instance reads STATE_PAYED, puts the same text back into payHint and sends nothing. With a nonzero errCode, the rebuilt instance reads STATE_PAY_FAILED and restores the failure hint without touching the intent.

A test should recreate the activity after a successful query and check three things: that no second query is sent, that the payed hint is still shown, and that the user table was written once. A second case recreates the activity while the query is outstanding and expects exactly one new query from the new instance, with the result landing in its own hint. A third case covers a nonzero errCode and expects the failure hint and no query. A fourth saves state before any response and expects the intent to be handled as on first launch.

@@ -3,7 +3,9 @@
  * failure hint or a server query for the payment result. When the query succeeds, the inner
  * executor writes the returned bean number to the hint text, the local user table and the login
  * session. The IWXAPI created in onCreate is reused by onNewIntent, so it must exist before a new
- * intent arrives.
+ * intent arrives. When the activity is recreated it restores the outcome it had already shown
+ * instead of handling the stored intent again; a query that had not finished is sent anew, since
+ * its result would otherwise reach the views of the destroyed instance.
  */
 package com.calvavo.wxapi;
 
@@ -30,6 +32,15 @@
 	
 	private IWXAPI api;
 	private TextView payHint;
+	// Keys and states used to carry the payment outcome across a recreation of this activity.
+	private static final String KEY_QUERY_STATE = "wechat_pay_query_state";
+	private static final String KEY_PAY_HINT = "wechat_pay_hint";
+	private static final int STATE_NONE = 0;
+	private static final int STATE_QUERYING = 1;
+	private static final int STATE_QUERY_FAILED = 2;
+	private static final int STATE_PAY_FAILED = 3;
+	private static final int STATE_PAYED = 4;
+	private int queryState = STATE_NONE;
 	
 	private final class WeChatPayQueryExecutor extends AsyncNetExecutor<WeChatPayQueryRequest, WeChatPayQueryResponse> {
 		public WeChatPayQueryExecutor(String endPoint, String waitTitle, String errorHint, WeChatPayQueryRequest req) {
@@ -50,12 +61,18 @@
 			table.close();
 			session = LoginSession.getInstance();
 			session.setShowBeanNumber(result.getBeanNumber());
+			queryState = STATE_PAYED;
     	}
     	@Override
     	protected final boolean isFailed() {
     		WeChatPayQueryResponse result = (WeChatPayQueryResponse)response;
     		// A missing response or any result other than OK counts as failure.
-    		return (result == null) || (result.getResult() != WeChatPayQueryResponse.Result.OK);
+    		boolean failed = (result == null) || (result.getResult() != WeChatPayQueryResponse.Result.OK);
+    		if (failed) {
+    			// Remembered so that a recreated activity does not repeat a query the server refused.
+    			queryState = STATE_QUERY_FAILED;
+    		}
+    		return failed;
     	}
 	}
 	@Override
@@ -64,7 +81,11 @@
         setContentView(R.layout.pay_result);
         payHint = (TextView)findViewById(R.id.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+        	api.handleIntent(getIntent(), this);
+        } else {
+        	restoreState(savedInstanceState);
+        }
 	}
 
 	@Override
@@ -74,6 +95,38 @@
 		// than the one that first launched the activity.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUERY_STATE, queryState);
+		outState.putString(KEY_PAY_HINT, payHint.getText().toString());
+	}
+
+	/**
+	 * Brings back what a previous instance showed instead of handling the stored intent again.
+	 * A query that had not finished is started anew, since its result would reach the old views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		queryState = savedInstanceState.getInt(KEY_QUERY_STATE, STATE_NONE);
+		String hint = savedInstanceState.getString(KEY_PAY_HINT);
+		switch (queryState) {
+		case STATE_QUERYING:
+			startPayQuery();
+			break;
+		case STATE_QUERY_FAILED:
+		case STATE_PAY_FAILED:
+		case STATE_PAYED:
+			if (hint != null) {
+				payHint.setText(hint);
+			}
+			break;
+		default:
+			// Nothing was handled yet, so the stored intent is handled as on a first start.
+			api.handleIntent(getIntent(), this);
+			break;
+		}
 	}
 
 	/**
@@ -89,19 +142,27 @@
 		if (resp.getType() == 5) {
 			// Any nonzero errCode shows the failure hint and skips the server query.
 			if(resp.errCode != 0){  
+				queryState = STATE_PAY_FAILED;
 				payHint.setText(getString(R.string.wechat_hint_pay_failed));
 	        } else {
-	        	// The query sends only the session's user id, so the bean number shown comes from
-	        	// the server's answer, not from the WeChat response.
-	        	String address = Utility.getRootUrl() + getString(R.string.menu_wechat_pay_query);
-	    		String errorHint = getString(R.string.wechat_hint_query_result_failed);
-	    		WeChatPayQueryRequest.Builder builder = WeChatPayQueryRequest.newBuilder();
-	    		LoginSession session = LoginSession.getInstance();
-	    		builder.setUserId(session.getUserId());
-	    		WeChatPayQueryRequest param = builder.build();
-	    		final String waitHint = getString(R.string.wechat_hint_query_result);
-	    		new WeChatPayQueryExecutor(address, waitHint, errorHint, param).execute(this);
+	        	startPayQuery();
 	        }
 		}
 	}
+
+	/**
+	 * Asks the server for the payment result. The query sends only the session's user id, so the
+	 * bean number shown comes from the server's answer, not from the WeChat response.
+	 */
+	private void startPayQuery() {
+		String address = Utility.getRootUrl() + getString(R.string.menu_wechat_pay_query);
+		String errorHint = getString(R.string.wechat_hint_query_result_failed);
+		WeChatPayQueryRequest.Builder builder = WeChatPayQueryRequest.newBuilder();
+		LoginSession session = LoginSession.getInstance();
+		builder.setUserId(session.getUserId());
+		WeChatPayQueryRequest param = builder.build();
+		final String waitHint = getString(R.string.wechat_hint_query_result);
+		queryState = STATE_QUERYING;
+		new WeChatPayQueryExecutor(address, waitHint, errorHint, param).execute(this);
+	}
 }
